A tab fragment that needs a logged-in user can open the login screen, but the result goes to the host activity, so the fragment never learns whether the user logged in and forgets what was asked for. The user has to log in and then start the same thing again. Let a fragment ask for an action, with its details, to be carried out with a user present: at once if there is one, otherwise after a successful login, even if the host is recreated meanwhile. Tell the fragment when the user returns without logging in. Existing login calls must keep working unchanged.

The only login helper here is startLoginForResult, and it builds an Intent for LoginActivity and launches it with activity.startActivityForResult. Because the host does the launching, Android hands the outcome to the host's onActivityResult. The comment above that call says as much. The fragment that wanted a user is left out of the conversation.

That matters because the fragment is where the interrupted work lives. BookShelfFragment calls startLoginForResult with codes such as LOGIN_FOR_START_TOP, and WriteFragment tests the token and the user id for being empty on its own. Each screen can notice that nobody is logged in, but the base class gives it no way to say "do this once somebody is". The request code is the only thing that travels, and it travels to a different object.

Take a fragment that wants its action 3 run on the book ids "12,15" while nobody is logged in. Today the best it can do is startLoginForResult(3). LoginActivity opens, the user logs in, and the host receives code 3 with no trace of "12,15". Nothing in this class resumes the work, so unless the host has its own arrangement the user taps again.

With the new lines the same fragment calls runAfterLogin(3, args), where args holds "12,15". hasLogin is false, so 3 and args go into a Bundle kept in pendingLogin, and LoginActivity is started from the fragment itself. When it closes with a token and id in place, onActivityResult calls onLoginAction(3, args). If the user backs out instead, onLoginAbandoned(3) is called and the request is forgotten. If a user was present from the start, onLoginAction(3, args) runs before runAfterLogin returns and no screen opens.

The smallest alternative is to make startLoginForResult itself launch from the fragment. I reject that because its callers pass codes that the host receives today, and the host probably acts on at least some of them. Redirecting those results would silently break that. So the helper keeps its behaviour, and its comment just points to the other route.

The other tempting shape is a Runnable held in a field. It reads nicely at the call site, but it cannot be written to saved state. The login screen covers the host, and the system may destroy the host there, for instance on a rotation or under memory pressure. The recreated fragment would then get the login result with nothing left to run. An int and a Bundle can be saved, so onSaveInstanceState writes pendingLogin and onCreate reads it back. The price is that subclasses switch on an id in a hook, which is how request codes already work on this platform.

I decide success by looking at the user id and token rather than at resultCode. I don't know for certain what LoginActivity sets as its result, and a result code would only be a proxy for what the fragment cares about. Requiring both values follows the checks WriteFragment makes. It does rely on the login screen storing the user before it finishes, which is probably so, since getUserId and getUserToken are how the fragments learn of a user at all. It remains a local check: a token the server no longer accepts still counts as present.

The request code needs a little care. Fragments cannot use the full int range for their own launches, and some support library versions accept only the low eight bits, throwing otherwise. I use 0xF1, which is 241 and fits under either limit. Should the host forward one of its own results to the fragment under the same number, the check on pendingLogin means nothing happens unless a login request is actually outstanding.

In onActivityResult the order of clearing and calling matters. If onLoginAction itself asks for another login, say because it finds the session already gone, it sets pendingLogin again. Clearing the field after the hook would wipe that new request, so I take the Bundle into a local and null the field first. It also means one request can never be carried out twice.

Two quick taps while logged out would call runAfterLogin twice and open two login screens, with the later request replacing the earlier one. I considered skipping the launch when a request is already pending. The trouble is that if a result were ever lost, the field would stay set and the fragment could never open the login screen again. A second screen is what repeated calls to startLoginForResult give as well, and it is the milder failure, so I leave it.

There is one dependency outside this class to check. Results for launches made by a fragment pass through the host's onActivityResult in the support library, so a host that overrides that method has to call super for them to arrive. Similarly, a subclass that overrides onActivityResult or onSaveInstanceState must call super before it can rely on this. Fragments that never call runAfterLogin are unaffected either way: pendingLogin stays null, nothing is written to their state, and the result handler returns straight after calling super.

Both hooks have empty bodies rather than being abstract. Existing subclasses have no such methods to offer, and making them abstract would stop them compiling. onLoginAbandoned exists because a fragment may have disabled a button or marked something as in progress before asking, and silence would leave it in that state. The restore in onCreate comes after super.onCreate, and the loading dialog is still created before it as now.

A test should pin the two outcomes and the recreation. With a token and id present, runAfterLogin(3, args) reaches onLoginAction once and starts nothing. With neither, it starts LoginActivity; delivering the result after storing a user gives action 3 with the same args, and delivering it without a user gives onLoginAbandoned(3). Repeating the logged-in case with the state saved and the fragment rebuilt in between should give the same call. A second delivery of the same result should do nothing, and startLoginForResult should still launch from the host with the caller's own code.

@@ -1,6 +1,7 @@
 /*
  * Gives its subclasses a loading dialog that the back key cannot cancel, user id, token and info
- * read through UserDAO, toasts shown against the host, and a way to open LoginActivity. The dialog
+ * read through UserDAO, toasts shown against the host, and two ways to open LoginActivity: one whose
+ * result goes to the host, and one that returns here and carries on with a chosen action. The dialog
  * is created in onCreate and closed and dropped in onDestroy, which also unregisters from the
  * default EventBus. The toast and login helpers need the fragment attached, since they use the
  * activity field.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrotec.R;
@@ -29,6 +31,16 @@
  * read it; activity is the host activity from onAttach on.
  */
 public class BaseFragment extends Fragment {
+    // Fits in 8 bits, since some support library versions accept no more than that for a request
+    // started from a fragment.
+    private static final int LOGIN_FOR_ACTION = 0xF1;
+    private static final String STATE_PENDING_LOGIN = "base_fragment:pending_login";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ARGS = "args";
+
+    // The action waiting for a login, with its arguments; null when none is waiting.
+    private Bundle pendingLogin;
+
     public View rootView;
     public StateListener listener;
     public LoadingDialog loadingDialog;
@@ -79,8 +91,44 @@
     public void startLoginForResult(int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // Started through the host, so the result reaches the host activity's onActivityResult
-        // rather than this fragment's.
+        // rather than this fragment's. Use runAfterLogin to carry on here instead.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Carries out an action that needs a user. With a user present, onLoginAction is called before
+     * this returns; otherwise LoginActivity opens and the action follows once the user is back and
+     * logged in. The action is an id chosen by the subclass; args may be null and is handed on.
+     */
+    public void runAfterLogin(int action, Bundle args) {
+        if (hasLogin()) {
+            onLoginAction(action, args);
+            return;
+        }
+        // Kept as a Bundle rather than a Runnable, so the request can be saved if the host is
+        // destroyed behind the login screen.
+        Bundle login = new Bundle();
+        login.putInt(KEY_ACTION, action);
+        login.putBundle(KEY_ARGS, args);
+        pendingLogin = login;
+        // Started from the fragment, so the result reaches onActivityResult here.
+        startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_FOR_ACTION);
+    }
+
+    /**
+     * Called with the values given to runAfterLogin once a user is present.
+     */
+    protected void onLoginAction(int action, Bundle args) {
+    }
+
+    /**
+     * Called when the user came back from LoginActivity without logging in; the action is dropped.
+     */
+    protected void onLoginAbandoned(int action) {
+    }
+
+    private boolean hasLogin() {
+        return !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserId());
     }
 
     public String getUserId() {
@@ -120,6 +168,35 @@
         // onCreate gets the dialog created last.
         initLoadingDialog();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, pendingLogin);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FOR_ACTION || pendingLogin == null) {
+            return;
+        }
+        // Cleared before the hooks run, so a new request made from within one is kept.
+        Bundle login = pendingLogin;
+        pendingLogin = null;
+        int action = login.getInt(KEY_ACTION);
+        // The stored user decides, not resultCode.
+        if (hasLogin()) {
+            onLoginAction(action, login.getBundle(KEY_ARGS));
+        } else {
+            onLoginAbandoned(action);
+        }
     }
 
     @Override
